The screen content is laid out with whatever inner padding it is handed. A side that is negative, unspecified or infinite goes straight into layout, where it has no sensible meaning and can bring the whole screen down while it is being measured. Treat each such side as no padding at all, so the status content and its background still show, and leave the other sides alone. Ordinary padding has to behave exactly as it does now, including padding whose values change while the screen is displayed and padding that differs by layout direction.

The block that builds the modifier hands paddingValues directly to PaddingModifiers.v, then puts the screen background on top and ends with SizeModifiers.FILL. Nothing in between looks at the four sides. InnerPadding is the PaddingValues interface from Compose, and an interface promises nothing about the numbers its implementation returns. A custom implementation, or one that subtracts one inset from another, can return a side below zero. Dp itself also has an unspecified value, which is NaN underneath, and an infinite one.

None of these makes sense as an inset. Compose padding is generally expected to be non-negative, so a negative side probably ends in an exception during measurement, and NaN cannot be rounded to a pixel count. An infinite side leaves no room for content even if it survives the arithmetic. Since this box hosts StatusScreen.content, one bad side would cost the user the entire screen rather than a few misplaced pixels. The right fallback is zero for that side: the content sits a little closer to an edge, but it is there.

The simplest approach would be to read the four sides next to the modifier, clamp them and build fresh padding from the results. I don't want that, for two reasons. Left and right need a layout direction, which would have to be fetched from the composition first. Worse, padding backed by window insets often reads changing state, and reading it there would tie this composition to every inset change, where today the padding object is passed on without being read. Instead I wrap the padding in a small InnerPadding implementation that asks its source only when a side is requested and checks the answer at that moment. Changing values are still followed, and the layout direction arrives as a parameter of the call.

The wrapper raises an equality question. It is created each time this branch runs, and modifiers are normally compared with the previous ones to decide whether layout has to be updated. A plain class would look different on every pass even with the same padding inside. Making UsablePadding a data class over its source settles it: two wrappers are equal exactly when the wrapped paddings are equal, so the comparison comes out as it would for the bare paddings.

The check in the flags step should keep working on paddingValues as it was passed in. There composer.f(paddingValues) decides between adding 4 and 2, and that is about whether the argument changed, not whether its sides are valid. Feeding it the wrapper would gain nothing and would blur what the flag means, so I only state this in the comment and create the wrapper later, inside the branch that composes.

For the rule itself, a side is kept when its value is greater than 0f and less than Float.POSITIVE_INFINITY, and is 0.dp otherwise. Writing it as the condition for keeping a side, rather than for rejecting one, matters for the unspecified value: every ordinary comparison with NaN is false, so NaN falls through to zero without a separate test. A clamp to a minimum of zero would be shorter, but it would let infinity through and its treatment of NaN would hinge on how the comparison is defined. A side of exactly zero also takes the fallback and comes out as 0.dp, which is the same padding.

Take padding with 16.dp on the left and -8.dp at the top. Under the present lines both numbers reach PaddingModifiers.v through paddingValues, the -8 included. With the wrapper, the left side answers 16.dp unchanged and the top side answers 0.dp, so only the faulty side is affected. Take a bottom side of Dp.Unspecified next: now it arrives as NaN, afterwards it arrives as 0.dp. Padding of 24.dp at the top and 0.dp elsewhere gives the same four values before and after.

I deliberately don't cap large finite padding. A side wider than the screen is odd but still a legitimate number, and choosing a limit would be a layout decision, not a validity check. The sides are also judged independently, so one bad value never discards the good ones. The only difference a caller can notice is for a side that is negative, unspecified or infinite, which now counts as zero.

A test should compose the content with a custom padding that has one negative side and check that the content is placed, that this side has no inset and that the opposite side keeps its own. The same case should run with an unspecified and an infinite side. It is also worth pinning down a right-to-left layout with different start and end values, and padding backed by state that changes after the first composition, since those are the two things an eager clamp would be likely to break.

@@ -1,6 +1,7 @@
 /*
  * Composes a box that fills the padded area with the screen background colour and places
- * StatusScreen.content inside it, passing on enabled and visible.
+ * StatusScreen.content inside it, passing on enabled and visible. A side of the padding that is
+ * negative, unspecified or infinite counts as zero, so that the content is still laid out.
  */
 package app.ui2
 
@@ -11,6 +12,9 @@
 import runtime.RuntimeFunctions as NodeUpdater
 import r3.c_2 as Alignment
 import androidx.compose.ui.Modifier as EmptyModifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import r3.a_2 as ModifierMaterializer
 import layout.BoxPolicies as BoxLayout
 import androidx.compose.foundation.layout.PaddingValues as InnerPadding
@@ -39,7 +43,8 @@
         val composer = composerArg as Composer
         var flags = flagsArg as Int
         // When bits 1 and 2 of flags are both 0, composer.f(paddingValues) decides whether 4 or 2
-        // is added to them.
+        // is added to them. The padding is compared as it was passed in; its sides are only
+        // checked when the layout asks for them.
         if ((flags and 6) == 0) {
             flags = flags or if (composer.f(paddingValues)) 4 else 2
         }
@@ -50,7 +55,9 @@
         // calls composer.T() and no node is emitted.
         if (composer.Q(flags and 1, changed)) {
             val modifier = Backgrounds.f(
-                PaddingModifiers.v(EmptyModifier, paddingValues),
+                // The sides are not read here, so that padding which changes later does not
+                // recompose this box.
+                PaddingModifiers.v(EmptyModifier, UsablePadding(paddingValues)),
                 AppColors.screenBackground,
                 Shapes.b
             ).then(SizeModifiers.FILL)
@@ -84,3 +91,37 @@
         return UnitValue.INSTANCE
     }
 }
+
+/*
+ * Passes on the sides of source, with zero in place of a side that cannot be laid out. Each side
+ * is read from source when it is asked for, so changes in source are followed. This is a data
+ * class so that two instances around equal paddings are equal and the modifier built from them
+ * does not look changed on every composition.
+ */
+private data class UsablePadding(val source: InnerPadding) : InnerPadding {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return usableSide(source.calculateLeftPadding(layoutDirection))
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return usableSide(source.calculateTopPadding())
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return usableSide(source.calculateRightPadding(layoutDirection))
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return usableSide(source.calculateBottomPadding())
+    }
+
+    // Dp.Unspecified holds NaN, for which both comparisons are false, so it gives zero as well.
+    // Example: 16.dp stays 16.dp; -8.dp, Dp.Unspecified and Dp.Infinity all give 0.dp.
+    private fun usableSide(side: Dp): Dp {
+        return if (side.value > 0f && side.value < Float.POSITIVE_INFINITY) {
+            side
+        } else {
+            0.dp
+        }
+    }
+}
